The keyword search on the map-picking screen loses input and misbehaves. Anything typed before the first reverse geocode result arrives is silently dropped. A response that comes back late can pop the suggestion list up again after the box was cleared or a suggestion was picked. Suggestions without coordinates are listed although tapping one cannot move the map. After a pick, the box and keyboard stay as they were. Back leaves the screen even while the list covers the map. Search should keep up with what is typed, show only usable entries, close cleanly and never reappear on its own.

Today the keyword search depends entirely on `addressDetail`, the address component of the latest reverse geocode. The text watcher's `afterTextChanged` hides the list when the text is empty. It sends a `SuggestionSearchOption` with `addressDetail.city` only when `addressDetail` is not null. Until the first geocode lands, every keystroke is thrown away. Suppose a user types "park" quickly while the map is still locating. Nothing is requested. When the geocode arrives, nothing is requested either, because the watcher only runs on the next change. The user sees an empty list and has to retype a character to get results.

The raw location is already delivered to this screen through `onLocationSuccess(BDLocation)`, which is empty. `BDLocation` carries a city of its own via `getCity()`. That city is the obvious source for search until the geocode supplies a better one. I keep a separate `searchCity` field. The location fills it only when nothing has set it yet. Each geocode result with a non-empty city then overwrites it, so search still follows the latest geocode as it does now. `addressDetail` stays exactly as it is, because the nearby-place click builds its result extras from it. Mixing the raw location into the returned region would change what callers get back, and the two callers that start this screen for a result should keep receiving the geocoded province, city and district.

Typing before any city is known should not be lost. I store the trimmed keyword as a pending keyword, and the latest keystroke always replaces it. Whenever a city becomes available, a small `updateSearchCity` helper sets it and sends the pending keyword if there is one. In the example above, "park" is now requested as soon as `onLocationSuccess` or the first geocode result provides a city. The user does not have to touch the box again.

The second problem is ordering. `onGetSuggestionResult` unconditionally calls `setNewData` and makes `rlSuggestion` visible. Suppose the user types "park", deletes it, and the response for "park" arrives afterwards. The watcher has already hidden the list, and then the listener shows it again over an empty search box. The same happens after tapping a suggestion. The click hides the list and moves the map, and a response still in flight for an earlier keystroke then covers the map again. Baidu's suggestion responses carry no request id I could match against. Instead of matching responses to requests, I keep one flag, `acceptSuggestions`. Sending a request sets it. Clearing the text, picking a suggestion or dismissing the list clears it. While the flag is false, responses are dropped. Late answers for keystrokes made while the user is still typing are still accepted. That is harmless, because the next response replaces them, and it is the same as today.

All the hiding paths go through one `hideSuggestions` helper. It clears the flag, drops any pending keyword and sets the list to GONE. Dropping the pending keyword there matters. Otherwise a user could type before the city is known, clear the box, and then have the list appear by itself once the city arrives. The empty-text branch of the watcher simply calls this helper, so clearing still sends no request, as before.

Third, the listener shows whatever `getAllSuggestions()` returns. Suggestion results can include entries that are only keyword completions without a point. Tapping such an entry passes a null `pt` to `moveToLatLng`, which either does nothing useful or fails inside the map code. A failed search can also come back with no list at all. I build a fresh list that keeps only entries whose `pt` is set. If that list ends up empty, the suggestion view is hidden rather than shown as an empty panel over the map. This is a visible difference: today an empty or failed response leaves a blank, visible list. Afterwards the map stays uncovered. Each non-empty response still replaces the whole list, as `setNewData` did before.

Fourth, picking a suggestion currently only hides the list and moves the map. The box keeps the half-typed keyword and the keyboard stays open, covering the nearby-place list the user is meant to tap next. After a pick, the box should show the chosen suggestion's `key` with the cursor at the end, and the keyboard should close. Writing into `etSearch` from code fires the text watcher, which would immediately send a new request and re-open the list. So a second flag, `ignoreTextChange`, is set around the `setText` call, and the watcher returns early while it is set. I chose a flag over removing and re-adding the watcher because the watcher is an anonymous instance created in `onCreate`. Holding a reference to it only for this would be clumsier. If the key is empty the box is left alone. The keyboard is closed through `InputMethodManager` from `getSystemService`, after clearing focus from the search box. That needs imports for `Context` and `InputMethodManager`, and `TextUtils` for the empty checks.

Fifth, the back key. With the suggestion list open, back currently finishes the activity without a result, so the caller's `onActivityResult` sees a cancel. Overriding `onBackPressed` to close a visible list first is what users expect from an overlay. A second back press then leaves the screen as before. This still has to be checked against `BaseLocationActivity`, which probably does not override `onBackPressed` itself. If it did, calling `super` keeps its behaviour.

The watcher now trims the keyword. Whitespace-only input used to be sent as a request with a keyword of spaces. It is now treated like empty text: the list is hidden and nothing is sent. A keyword like "  park" is sent as "park". This is a deliberate but small change in what goes out. The previous check on `s.length() == 0` becomes a check on the trimmed length.

The comments that the change makes false need mending. The geocode listener's comment says the suggestion city always comes from the latest result. That is still true once a geocode has arrived, but the raw location now seeds it earlier, and an empty geocode city no longer wipes it. The comment on `onLocationSuccess` says the raw location is not used here. It now says the location only supplies a search city until the first geocode. The watcher's comment about typing sending nothing until the first geocode is replaced, and so is the suggestion click comment.

What stays the same: the nearby-place click still returns `serverProvinceName`, `serverCityName`, `serverCountyName`, the joined `serverAddress`, and string `longitude` and `latitude` with `RESULT_OK`, all read from `addressDetail` and the tapped `PoiInfo`. `onDestroy` still destroys `mSuggestionSearch` before `super.onDestroy()`. The map and geocode listener are still set up before `startLocation`.

Edge cases worth a thought. A geocode result with a null address detail or an empty city leaves `searchCity` unchanged rather than setting it to null, which would stall search again. If the location fires with no city, nothing changes and the pending keyword waits for the geocode. If the user picks a suggestion and then edits the box, the watcher runs normally, sends a request and re-arms `acceptSuggestions`. A pending keyword cannot coexist with a visible list, since no request has gone out yet.

A test should pin several things down. Typing before a city is known and then delivering a location with a city produces exactly one request with the last keyword. A response delivered after the text is cleared leaves `rlSuggestion` GONE. A response containing entries without `pt` shows only the entries with coordinates, and one with only such entries keeps the list hidden. Tapping a suggestion sets the box to its key without a further request. Back with the list open hides it and keeps the activity alive, while a second back finishes it.

@@ -8,13 +8,16 @@
  */
 package com.syvenor.laborshare.ui.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.baidu.location.BDLocation;
@@ -61,6 +64,24 @@
     private SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
     // 最近一次反向地理编码的省市区
     private ReverseGeoCodeResult.AddressComponent addressDetail;
+    /**
+     * City that keyword suggestions are searched in. Taken from the raw location first and then
+     * from every reverse geocode result, so typing works before the first geocode arrives.
+     */
+    private String searchCity;
+    /**
+     * Latest keyword typed while no city was known yet; sent as soon as a city arrives.
+     */
+    private String pendingKeyword;
+    /**
+     * Whether suggestion responses may still fill and show the list. Cleared when the text is
+     * emptied, a suggestion is picked or the list is dismissed, so late responses stay hidden.
+     */
+    private boolean acceptSuggestions;
+    /**
+     * Set while the search box is filled in code so that the text watcher sends no request.
+     */
+    private boolean ignoreTextChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +100,13 @@
         setGeoCoderListener(new GeoCoderListener() {
             @Override
             public void onGetReverserGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Overwritten by every geocode result, so both the suggestion city and the
-                // returned region always come from the latest result.
+                // Overwritten by every geocode result, so the returned region always comes from
+                // the latest result. Its city also becomes the suggestion city when present.
                 addressDetail = reverseGeoCodeResult.getAddressDetail();
                 poiInfoAdapter.setNewData(reverseGeoCodeResult.getPoiList());
+                if (addressDetail != null && !TextUtils.isEmpty(addressDetail.city)) {
+                    updateSearchCity(addressDetail.city);
+                }
             }
         });
         startLocation();
@@ -114,17 +138,35 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
-                // Each response replaces the whole list and makes it visible again.
-                suggestionAdapter.setNewData(result.getAllSuggestions());
-                rlSuggestion.setVisibility(View.VISIBLE);
+                // Responses that arrive after the text was cleared, a suggestion was picked or
+                // the list was dismissed are dropped so the list does not pop up over the map.
+                if (!acceptSuggestions) {
+                    return;
+                }
+                // Only entries with coordinates can move the map; plain keyword completions are
+                // left out. Each response replaces the whole list, which shows only when not empty.
+                ArrayList<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+                if (result != null && result.getAllSuggestions() != null) {
+                    for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+                        if (info != null && info.pt != null) {
+                            suggestions.add(info);
+                        }
+                    }
+                }
+                suggestionAdapter.setNewData(suggestions);
+                rlSuggestion.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         suggestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is hidden first so the map shows once it moves.
-                rlSuggestion.setVisibility(View.GONE);
-                moveToLatLng(suggestionAdapter.getData().get(position).pt);
+                SuggestionResult.SuggestionInfo info = suggestionAdapter.getData().get(position);
+                // The list is hidden first so the map shows once it moves, and responses still
+                // on the way are ignored from here on.
+                hideSuggestions();
+                showPickedKeyword(info.key);
+                hideKeyboard();
+                moveToLatLng(info.pt);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -138,24 +180,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text only hides the list and sends no request. Until the first
-                // geocode result arrives, addressDetail is null and typing sends nothing, because
-                // the search needs its city.
-                if (s.length() == 0) {
-                    rlSuggestion.setVisibility(View.GONE);
-                } else if (addressDetail != null) {
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(addressDetail.city).keyword(s.toString()));
-                }
-            }
-        });
-    }
-
-    /**
-     * The raw location is not used here; the place list is filled only from reverse geocode
-     * results.
+                // Text filled in by a picked suggestion sends no request.
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Clearing the text, or leaving only spaces, hides the list and sends no request.
+                // Until a city is known the keyword is kept and sent once the city arrives.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    hideSuggestions();
+                } else if (searchCity == null) {
+                    pendingKeyword = keyword;
+                } else {
+                    requestSuggestion(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * The place list is filled only from reverse geocode results; the raw location only supplies
+     * a city for keyword search until the first geocode result arrives.
      */
     @Override
     protected void onLocationSuccess(BDLocation location) {
+        if (searchCity == null && location != null && !TextUtils.isEmpty(location.getCity())) {
+            updateSearchCity(location.getCity());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open suggestion list before it leaves the screen.
+        if (rlSuggestion.getVisibility() == View.VISIBLE) {
+            hideSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateSearchCity(String city) {
+        searchCity = city;
+        if (pendingKeyword != null) {
+            requestSuggestion(pendingKeyword);
+        }
+    }
+
+    private void requestSuggestion(String keyword) {
+        pendingKeyword = null;
+        acceptSuggestions = true;
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(searchCity).keyword(keyword));
+    }
+
+    private void hideSuggestions() {
+        pendingKeyword = null;
+        acceptSuggestions = false;
+        rlSuggestion.setVisibility(View.GONE);
+    }
+
+    private void showPickedKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ignoreTextChange = true;
+        etSearch.setText(key);
+        etSearch.setSelection(etSearch.length());
+        ignoreTextChange = false;
+    }
+
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
